A selector that is mistyped or out of range never fails today. Any int outside the listed cases, negative values included, quietly yields a Formatter. A wiring mistake therefore surfaces much later, as a failed cast or as wrong behaviour somewhere far from where the provider was built.

I want an opt-in strict mode that rejects an unmapped selector as soon as the provider is constructed, with a message naming the bad value and the accepted range. Code that builds Formatter on purpose needs a selector it can use in strict mode. Existing two-argument construction must behave exactly as it does now.

get() switches on the selector stored at construction. Values 0 through 10 each build a specific object, all from the same Injector.provideRequestHijacker(this.source) Lazy. Selectors 0, 1 and 6 build Task with a different second argument. Every other int falls to default and builds a Formatter. The field comment states this plainly, and the comment inside get() warns that default catches every unlisted value. That catch-all is the weak spot. A caller that passes 12, or -1, or an index that is off by one, gets a working object of the wrong kind. Callers take the untyped result and cast it to the class they expect, as in `(TextFontMapper) ((ProviderSwitch) this.provider6).get()`. So a bad selector shows up as a ClassCastException at first use, or not at all if the expected type happens to be Formatter.

The fix is a strict flag fixed at construction. When it is set, the constructor refuses any selector that has no case of its own. I check at construction rather than inside get() for three reasons. The selector is final, so it can never become valid later. Construction is where the wiring mistake is made, so the stack trace points at the culprit. And get() stays as cheap as it is today. A strict instance can never hold an unmapped value, so its get() never reaches default and the throwing logic does not need to live in the switch.

This raises a gap. Formatter is reachable only through default, so strict mode would have no legal way to ask for it. I give Formatter an explicit case 11 that builds exactly what default builds. That is harmless for lenient callers, because 11 already produced a Formatter through default. I add a MAX_SELECTOR constant of 11 and a static isMapped(int) that returns true for 0 through MAX_SELECTOR. With both, the constructor check, any caller that wants to validate ahead of time, and the maintenance comment all point to one bound instead of a literal repeated in several places.

I also considered a strict check in the default branch. That leaves lenient and strict instances sharing the branch, and it fails only when get() is called. I rejected it for the timing reason above. Removing the Formatter fallback outright is not an option, because some wiring probably relies on it, and the two-argument constructor must keep its meaning.

The two-argument constructor now delegates to the new three-argument one with strict set to false. The final fields are still assigned exactly once, in one constructor body, and the documented parameter order (module first, selector second) is kept, with the flag appended last. The strict flag is exposed as a public final field, like selector and source, so code that inspects a provider can tell which mode it was built in.

Several comments need updating. The field comment said values 0 to 10 pick a case. It now says 0 to 11, notes that default also builds a Formatter, and notes that a strict instance never holds such a value. The maintenance comment in get() now says that adding a case means raising MAX_SELECTOR as well. Otherwise strict mode would reject the new selector. The class header gains one sentence about strict instances. Its count of ten built classes stays correct, because case 11 adds no new class.

Two examples. `new ProviderSwitch(module, 12)` returns a Formatter from get() today and still does, because the lenient path is untouched. `new ProviderSwitch(module, 12, true)` now throws IllegalArgumentException with the text "Unmapped selector 12; expected 0 to 11". The same happens for -1, since isMapped rejects negative values. `new ProviderSwitch(module, 11, true)` constructs normally, and get() returns a new Formatter through the explicit case. `new ProviderSwitch(module, 9, true)` behaves exactly like the lenient form and yields a TextFontMapper.

Tests should pin down the following. Lenient instances still produce Formatter for 12 and for a negative selector. Strict instances accept every selector from 0 through 11 and produce the same classes as lenient ones. Strict construction throws for 12 and -1, and the message names the value and the range. isMapped agrees with the switch at both ends of the range. A check that selector 11 yields a Formatter in both modes guards the one new case.

@@ -2,6 +2,8 @@
  * Dagger factory that builds one of ten classes, chosen by the selector fixed at construction.
  * Each get() asks Injector.provideRequestHijacker for a Lazy from the module and passes it to a
  * newly constructed object. Nothing is cached, so every call returns a new instance.
+ * A strict instance rejects unmapped selectors when it is constructed instead of quietly
+ * building a Formatter.
  */
 package unnamed;
 
@@ -10,25 +12,54 @@
 
 public final class ProviderSwitch implements Factory {
     /**
-     * Read on every get(); values 0 to 10 pick a specific case, and any other int, negative ones
-     * included, falls to the default.
+     * Highest selector with its own case; 11 names the Formatter explicitly.
+     */
+    public static final int MAX_SELECTOR = 11;
+
+    /**
+     * Read on every get(); values 0 to 11 pick a specific case, and any other int, negative ones
+     * included, falls to the default, which also builds a Formatter. A strict instance never holds
+     * such a value.
      */
     public final int selector;
     public final ActivityModule source;
+    /**
+     * When true, the constructor refuses any selector outside 0 to MAX_SELECTOR.
+     */
+    public final boolean strict;
 
     /**
      * Parameter order is module first, selector second; callers must pass them in that order.
+     * Builds a lenient instance that keeps the Formatter fallback for unmapped selectors.
      */
     public ProviderSwitch(ActivityModule activityModule, int i) {
+        this(activityModule, i, false);
+    }
+
+    /**
+     * Same parameter order as the two-argument form, with the strict flag last.
+     */
+    public ProviderSwitch(ActivityModule activityModule, int i, boolean strict) {
+        if (strict && !isMapped(i)) {
+            throw new IllegalArgumentException("Unmapped selector " + i + "; expected 0 to " + MAX_SELECTOR);
+        }
         this.selector = i;
         this.source = activityModule;
+        this.strict = strict;
+    }
+
+    /**
+     * Whether the selector has its own case rather than falling to the default.
+     */
+    public static boolean isMapped(int selector) {
+        return selector >= 0 && selector <= MAX_SELECTOR;
     }
 
     @Override
     public final Object get() {
         // Selectors 0, 1 and 6 all build Task, differing only in its second argument (0, 1 and 2).
-        // To map a new selector, add a case before default, because default catches every unlisted
-        // value and builds a Formatter.
+        // To map a new selector, add a case before default and raise MAX_SELECTOR, because default
+        // catches every unlisted value and builds a Formatter; strict instances never reach it.
         switch (this.selector) {
             case 0:
                 Lazy provideRequestHijacker = Injector.provideRequestHijacker(this.source);
@@ -63,6 +94,9 @@
             case 10:
                 Lazy provideRequestHijacker11 = Injector.provideRequestHijacker(this.source);
                 return new TextStyleMapper(provideRequestHijacker11);
+            case 11:
+                Lazy provideRequestHijacker13 = Injector.provideRequestHijacker(this.source);
+                return new Formatter(provideRequestHijacker13);
             default:
                 Lazy provideRequestHijacker12 = Injector.provideRequestHijacker(this.source);
                 return new Formatter(provideRequestHijacker12);
